Sorting the view graph can crash with a StackOverflowError when views form a long dependency chain. The sort walks edges by calling itself once per step along a path, so the call depth grows with the longest chain in the graph. A layout with enough views chained one after another can exhaust the thread's stack during layout.

The sort should handle chains of any length without deep recursion. The resulting order, the cycle error and its message, and the reuse of the returned list must all stay the same.

The topologicalSort method clears the shared sortedViews and visitedViews and then calls visit for each key of the map in map order. visit is a plain recursive depth-first search. It returns early if the node is already in the sorted list, throws "This graph contains cyclic dependencies" if the node is already on the current path, and adds the node to the path set. It then calls itself for every entry in the node's edge list, takes the node off the path, and appends it. Each step along an edge costs one Java stack frame, and the method's own javadoc already notes that recursion depth grows with the longest path.

That limit is the bug. Take a chain v0→v1→…→vN built with addEdge. A sort that starts at v0 nests N+1 calls to visit before anything is appended. How many frames fit depends on the thread's stack size, not on anything this class controls, so a long enough chain ends in a StackOverflowError instead of a sorted list. Dependency chains between views are usually short, but the class promises a general topological sort and should not fail on input that is perfectly valid.

I plan to make visit iterative and keep its signature and its call from topologicalSort. The recursion keeps two pieces of state per frame: the node, and how far through its edge list the loop has got. I store exactly that in two parallel lists held as fields, pathNodes for the nodes on the current path and pathIndexes for the index of the next edge to try at each level. The loop looks at the top entry. If that node still has an untried edge, it moves the index forward and handles the target as the recursive call would have: skip it if it is already sorted, throw the same RuntimeException if it is on the path, and otherwise put it on the path set and push it with index 0. If the node has no edges left, it pops the node, takes it off visitedViews and appends it to sortedViews. That is the same point in the order where the recursive version appended.

I considered other approaches. Kahn's algorithm, which repeatedly takes nodes with no unsorted edges using in-degree counts, would also avoid recursion. It gives a different order, though. The javadoc promises that unrelated nodes keep the map's order, and the current order comes from depth-first post-order walked in map order and edge-list order. Kahn's algorithm would also have to detect cycles differently. An explicit stack that copies the recursion frame for frame keeps every observable result. I also keep the linear contains check on sortedViews, because changing how "already emitted" is tracked is a separate concern from stack depth.

I hold the stacks as fields rather than allocating them on each visit call, for the same reason sortedViews and visitedViews are fields: topologicalSort calls visit once per key, and the class already avoids allocating per call. Because they are fields, their state after a cycle matters. The exception leaves entries on them, just as it leaves visitedViews filled today. topologicalSort therefore clears both stacks next to where it clears the other two collections. clear() empties them as well, so a graph that is cleared after a failed sort does not keep references to its old views on those stacks.

There are a few edge cases. A node with no edges maps to null, so the loop treats a null edge list the same as an exhausted one and emits the node at once, as the recursive version did when it skipped its loop. A self-edge a→a still throws: a is on the path when its own edge is checked, and it is not yet in sortedViews. A node reached again from another branch is skipped because it is already sorted, not reported as a cycle, so the comment about removing nodes on exit still holds. pathIndexes holds Integer values and is popped with remove(top), where top is an int, so this is removal by position and never by value.

Here is the case a→b, a→c with a visited first. Today visit(a) calls visit(b), which appends b, then visit(c), which appends c, and then a is appended, giving [b, c, a]. With the loop, a is pushed, b is pushed and then popped with no edges, giving [b]. a moves to its second edge, c is pushed and popped, giving [b, c]. a has no edges left and is popped, giving [b, c, a]. The result is identical. Adding c→a makes both versions push a, emit b, push c, and then find a on the path while it is not sorted, so both throw the same message.

For the chain v0→…→vN, the recursive version needs N+1 nested frames. The new version grows pathNodes and pathIndexes to N+1 entries on the heap and uses a single frame, so chain length is limited only by memory.

The topologicalSort javadoc says recursion depth grows with the longest path, which will no longer be true. I will rewrite it to say the walk uses an explicit stack whose size grows with the longest path. The comment above visit will describe the loop in place of the recursive call.

A test should build a chain several thousand views long and check that the sort returns all of them with each view after its target. The existing checks that pin order, cycle detection and reuse of the returned list should keep passing unchanged.

@@ -27,29 +27,55 @@
      */
     private final ArrayList<View> sortedViews = new ArrayList<>();
     private final HashSet<View> visitedViews = new HashSet<>();
+    /**
+     * Explicit depth-first stack used by visit instead of recursion: the node on each level of the
+     * current path and the index of the next edge to try from it. Both are emptied by
+     * topologicalSort and clear, since a cycle leaves them partly filled.
+     */
+    private final ArrayList<Object> pathNodes = new ArrayList<>();
+    private final ArrayList<Integer> pathIndexes = new ArrayList<>();
 
 
     // Depth-first visit: a node is appended only after all of its edges; meeting a node still in progress means a cycle.
+    // The path is kept on pathNodes/pathIndexes instead of the call stack, so long chains cannot overflow it.
     private void visit(Object node, ArrayList list_sortedViews, HashSet set_visitedViews)
     {
         ArrayList edgeViews;
-        int i, size;
+        Object current, next;
+        int i, top;
 
         // Already emitted, so a node reachable by several paths appears only once.
         if (list_sortedViews.contains(node)) return;
 
         if (set_visitedViews.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
         set_visitedViews.add(node);
-        edgeViews = graph.getOrDefault(node, null);
-        if (edgeViews != null)
-        {
-            for (size=edgeViews.size(),i=0;i< size;i++) visit(edgeViews.get(i),list_sortedViews,set_visitedViews);
-        }
-        
-        // Removing on exit keeps visitedViews to the current path only. A node reached again from
-        // another branch is then caught by the sortedViews check, not reported as a cycle.
-        set_visitedViews.remove(node);
-        list_sortedViews.add(node);
+        pathNodes.add(node);
+        pathIndexes.add(0);
+        while ((top=pathNodes.size()-1) >= 0)
+        {
+            current = pathNodes.get(top);
+            i = pathIndexes.get(top);
+            edgeViews = graph.getOrDefault(current, null);
+            if (edgeViews != null && i < edgeViews.size())
+            {
+                pathIndexes.set(top, i+1);
+                next = edgeViews.get(i);
+                if (list_sortedViews.contains(next)) continue;
+                if (set_visitedViews.contains(next)) throw new RuntimeException("This graph contains cyclic dependencies");
+                set_visitedViews.add(next);
+                pathNodes.add(next);
+                pathIndexes.add(0);
+            }
+            else
+            {
+                // Removing on exit keeps visitedViews to the current path only. A node reached again from
+                // another branch is then caught by the sortedViews check, not reported as a cycle.
+                pathNodes.remove(top);
+                pathIndexes.remove(top);
+                set_visitedViews.remove(current);
+                list_sortedViews.add(current);
+            }
+        }
     }
     
     public final void addEdge(View view1,View view2)
@@ -101,6 +127,8 @@
             }
         }
         map.clear();
+        pathNodes.clear();
+        pathIndexes.clear();
     }
 
     /**
@@ -138,8 +166,8 @@
 
     /**
      * Visits nodes in the map's order, so unrelated nodes keep that order. A cycle throws
-     * RuntimeException and leaves sortedViews partly filled. Recursion depth grows with the
-     * longest path.
+     * RuntimeException and leaves sortedViews partly filled. The walk uses an explicit stack, not
+     * recursion, whose size grows with the longest path.
      */
     public final ArrayList topologicalSort()
     {
@@ -152,6 +180,8 @@
         sortedViews.clear();
         visitedViews=this.visitedViews;
         visitedViews.clear();
+        pathNodes.clear();
+        pathIndexes.clear();
         
         map = graph;
 
